When one of these download tests fails, the report says almost nothing. A byte comparison only says that the arrays differ, with no hint of the file's actual size or which scenario produced it. A wrong installer intent shows only the mismatched field, not the intent. The failed-download check does not say why no activity was expected. The retry case also never confirms that the fresh download wrote the whole APK to the expected path. Each failure should name what was expected, where the file is and how big it is, so a broken resume or duplicated prefix is obvious from the report alone.

The tests drive a download through the detail dialog's progress button and then judge the result with bare JUnit assertions. In `installer()`, the two `assertEquals` calls compare the started intent's action and type against `Intent.ACTION_VIEW` and the package-archive MIME type. If either fails, the report shows only the two strings. It does not show the intent itself, so there is no way to see what the hall actually launched, for example a view with the right action but a different data URI or extras. I want each of those failures to carry the intent's own description.

The byte checks are the weakest part. `assertArrayEquals(small, Files.readAllBytes(apk.toPath()))` and its siblings against `Tv.apk(1)` report the first differing index and little else. The interesting bugs here are about length. A resume that starts at zero instead of at the existing 5000 bytes, or a server that ignores Range so the prefix is followed by a full copy, both show up first as a wrong file size. The comment in the partial-file test says the served APK is 20000 bytes. If the no-range path appended a full copy, the file would hold 25000 bytes, and today the report would not say so. So I want one small helper, `describe(File)`. It gives the path and either the current length or the fact that the file is missing, and I fold it into each byte assertion's message.

The helper builds its text from `File.getPath()`, `exists()` and `length()`, all standard library. For the existing file at `sdcard/test.game1_1.1.apk` holding 25000 bytes, it gives "sdcard/test.game1_1.1.apk holds 25000 bytes". For a missing file it gives "sdcard/test.game1_1.1.apk is missing". Java evaluates the message argument before `Files.readAllBytes`, so the size is taken before the read. If the file is missing, the read still throws as it does today, and nothing about that behaviour changes.

Where the test already does `assertEquals(Uri.fromFile(apk), installer().getData())`, I keep the intent in a local so the message can print it. The check and its expected value stay the same; only the failure text gains the intent. The status-text and percentage checks at the end of the pause-and-resume test get short messages naming the moment they test ("after the installer opened", "when complete"). Without them, a failure only shows two Chinese strings or "100%" against null.

In the failed-download test, `assertNull(shadowOf(hall).getNextStartedActivity())` already prints the non-null value through JUnit's own "expected null, but was" text. A message saying that no installer may start after a failed download makes the intent of the check readable from the report.

The retry at the end of that test is a real gap rather than just a quiet message. After the file is served again, the test only waits for `installer()` and checks nothing about what was written. A failed fetch that left an error body or a partial file behind, which a retry then resumes onto, would pass unnoticed. I sharpen the case. It now checks that the installer opens `sdcard/test.game1_1.1.apk` and that the file equals `Tv.apk(1)` in full, with the same `describe` message. I also update the comment above it, because it only promises a finished download and now also promises the whole served APK. This adds checks and loosens none.

I considered wrapping `Tv.idleUntil` to report the last status text on timeout. That would mean changing or duplicating helper behaviour that lives outside this class. The assertion messages give most of the benefit without touching shared code, so I leave the polling as it is.

Nothing a caller relies on changes. The test names stay, and the expected values stay exactly as they are: the 1000-byte cut, the 5000-byte prefix, the intent action and type, and the status strings. The only new obligation is the added file check after the retry, which matches what the comment already says a fresh download means.

@@ -83,13 +83,18 @@
 		return text[0];
 	}
 
+	/** Describes a file for failure messages: its path and its length, or that it is missing. */
+	static String describe(File apk) {
+		return apk.getPath() + (apk.exists() ? " holds " + apk.length() + " bytes" : " is missing");
+	}
+
 	Intent installer() throws Exception {
 		Intent[] started = new Intent[1];
 		// Polls until the hall starts an activity, then expects a view of an APK file, which is
 		// how the installer is opened.
 		Tv.idleUntil(() -> (started[0] = shadowOf(hall).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		assertEquals("action of " + started[0], Intent.ACTION_VIEW, started[0].getAction());
+		assertEquals("type of " + started[0], "application/vnd.android.package-archive", started[0].getType());
 		return started[0];
 	}
 
@@ -112,10 +117,12 @@
 		// Game 2 in the catalogue has package test.game2 and version 1.2, which gives this file
 		// name.
 		File apk = new File("sdcard/test.game2_1.2.apk");
-		assertEquals(Uri.fromFile(apk), installer().getData());
-		assertArrayEquals(small, Files.readAllBytes(apk.toPath()));
-		assertEquals("下载完成，准备安装", word.getText().toString());
-		assertEquals("100%", percentage(button));
+		Intent started = installer();
+		assertEquals("installer opened " + started, Uri.fromFile(apk), started.getData());
+		assertArrayEquals("served " + small.length + " bytes but " + describe(apk), small,
+				Files.readAllBytes(apk.toPath()));
+		assertEquals("status text after the installer opened", "下载完成，准备安装", word.getText().toString());
+		assertEquals("percentage drawn when complete", "100%", percentage(button));
 	}
 
 	@Test
@@ -129,13 +136,16 @@
 		button.performClick();
 
 		installer();
-		assertArrayEquals(Tv.apk(1), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals("resumed from 5000 of " + Tv.apk(1).length + " bytes but " + describe(apk), Tv.apk(1),
+				Files.readAllBytes(apk.toPath()));
 
 		// With the file already whole, a second click must open the installer on it and leave its
 		// bytes unchanged.
 		button.performClick();
-		assertEquals(Uri.fromFile(apk), installer().getData());
-		assertArrayEquals(Tv.apk(1), Files.readAllBytes(apk.toPath()));
+		Intent started = installer();
+		assertEquals("installer opened " + started, Uri.fromFile(apk), started.getData());
+		assertArrayEquals("whole file changed on the second click, " + describe(apk), Tv.apk(1),
+				Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -151,7 +161,9 @@
 		button.performClick();
 
 		installer();
-		assertArrayEquals(Tv.apk(1), Files.readAllBytes(apk.toPath()));
+		// A prefix followed by a full copy would show as 5000 bytes too many.
+		assertArrayEquals("served " + Tv.apk(1).length + " bytes without range or length but " + describe(apk),
+				Tv.apk(1), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -164,11 +176,15 @@
 
 		button.performClick();
 		Tv.idleUntil(() -> "下载失败".equals(word.getText().toString()));
-		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertNull("no installer may start after a failed download", shadowOf(hall).getNextStartedActivity());
 
-		// Once the file is served again, one more click must finish a fresh download.
+		// Once the file is served again, one more click must finish a fresh download that holds the
+		// whole served APK.
 		Tv.write(server.getRoot(), "hall/609/games/g1.apk", Tv.apk(1));
 		button.performClick();
-		installer();
+		File apk = new File("sdcard/test.game1_1.1.apk");
+		Intent started = installer();
+		assertEquals("installer opened " + started, Uri.fromFile(apk), started.getData());
+		assertArrayEquals("retried download but " + describe(apk), Tv.apk(1), Files.readAllBytes(apk.toPath()));
 	}
 }
